When several points changes reach a player token during a running points animation, they wait and are played one after another. In a busy spell the token falls behind: three small gains in a row mean three full animations before the shown total is right. I want an opt-in setting on the pitch player view that lets waiting changes in the same direction play as one animation. Gains and losses must stay separate and in order, the final points must be the same, and every caller must still be told its own change. Without the setting, nothing changes.

Today addPointsAnimation has two outcomes. If pointsAnimating is false, the change starts at once through animatePointsChange. If it is true, the change and its callback go to the tail of pendingPointsUpdates as a Pair. Nothing looks at what is already waiting, so the queue grows by one entry for every call made during a running animation.

The other end of the queue is onPointsAnimationFinished. It adds newPoints to player.points, lowers pointsAnimating and polls one Pair from the head, which starts the next animation. One finish therefore starts at most one waiting change, and a backlog of n entries costs n complete animations. Each of those is a pulse followed by a count, so the delay before the token shows the right total grows with every event.

Take a player with 5 points and a call with 3, followed during that animation by calls with 2, 4 and -1. At present three pairs wait. The stored points go from 5 to 8, then 10, then 14, then 13, over four animations. The value 10 is only a stop on the way to 14, yet it takes a whole animation to get past it.

The need is to shorten that backlog without losing what it tells the viewer. The simplest idea is to sum everything that waits, which turns 2, 4 and -1 into 5. I reject that because the loss disappears from the screen, and a gain and an equal loss would become an animation of 0. A deduction is something the viewer probably wants to see, so only changes in the same direction should be joined.

I also want order to survive, so I only join neighbours. The new change is compared with the update at the tail and nothing further forward. With 2, -1 and 4 waiting, nothing is joined, because 4 meets -1 at the tail. Reaching past -1 to join 4 with 2 would show points before an event that came earlier.

Direction is the sign of the change, which gives three cases and not two. The lineup view passes event.playerPoints.intOrZero(), so an event without points arrives here as 0. A zero has its own sign and joins only another zero. It neither counts as a gain nor gets absorbed into a loss, and it still separates the changes on either side of it.

Joining could happen when the queue is filled or when it is emptied. I choose filling, because then only the tail has to be examined and the queue stays short by itself. The code that empties it keeps its present shape of polling one update and starting it. The running update has already left the queue, so it can never be altered while it plays.

The callbacks need more care than the sum. Each call to addPointsAnimation brings its own function, and onPointsAnimationStart invokes a single callback with newPoints. If I kept only one callback for a joined update, the other callers would hear nothing. If I passed the sum to all of them, a caller that adds up what it receives would count too much: for 2 and 4, both callers would get 6, which makes 12.

So a waiting entry becomes a small private class, PointsUpdate, that keeps each original change beside its callback and exposes the sum as change. Its notifyStarted function runs the callbacks in arrival order, each with its own number. The existing animation functions still take one number and one function, so I pass update.change and a lambda that calls notifyStarted. The lambda ignores the number it is given, and the comment above the invoke call should say so, since that call now serves both cases.

With the setting on, the same example leaves two waiting updates, 6 and -1. The stored points go from 5 to 8, then 14, then 13, in three animations. The callbacks for 2 and 4 both run when the count to 14 starts, receiving 2 and 4. The final value is 13 in both modes, because joining only changes how the additions are grouped.

A caller that turns the setting on does notice two things. The callback for 4 runs earlier than it would have, since it no longer waits for the animation of 2 to end. The intermediate value 10 is never stored in player.points. Both follow directly from sharing an animation and they are the reason for making this opt-in. The default is false, and then every waiting change takes its own entry at the tail, as it does now.

The setting is a public property, mergeWaitingPoints, and not an extra argument on addPointsAnimation. Whether a token may summarise a backlog is a choice for the whole screen, and an argument would have to be repeated for every event. It would also raise the question of what to do when two neighbouring calls disagree. The property is read when a change is queued, so turning it off leaves already joined updates alone, and turning it on lets the next change join one that was already waiting. The existing signature stays the same, so the lineup view's call still compiles.

A callback may itself call addPointsAnimation. At that moment onPointsAnimationStart has already set pointsAnimating to true, so the nested change goes to the queue and can only join what waits there. Joining builds a new PointsUpdate from both lists of parts and never changes an existing one, so the loop inside notifyStarted is safe from such a call. A change that arrives when nothing is running still goes straight to animatePointsChange with its own callback, whatever the setting says.

Tests should pin down both modes. With the default, 2 and 4 queued behind a running 3 should still store 10 before 14. With the setting on, the stored value should go from 8 to 14 directly, with the two callbacks receiving 2 and 4 in that order. A third case should queue 2, -1 and 4 and expect three separate updates, and a fourth should put a 0 between two gains and expect no joining across it. These tests have to drive the animations to their end, which probably needs some control over the animation clock in the test environment.

@@ -3,7 +3,8 @@
  * match-day label, and a Lottie animation view. bind stores the player and the points flag, then
  * chooses between the live look and the static look. updateMatchStatus switches between those
  * looks when the ongoing state of the match changes. Points changes enter through
- * addPointsAnimation, which queues them while one is playing. Each change runs a pulse, then a
+ * addPointsAnimation, which queues them while one is playing. With mergeWaitingPoints on, waiting
+ * changes in the same direction are joined into one. Each change runs a pulse, then a
  * count animation with an arrow icon, then adds itself to player.points and starts the next queued
  * change. Call bind first: with no player, updateMatchStatus and the animations do nothing.
  */
@@ -47,6 +48,7 @@
 import com.jalnetix.bundesliga.R
 import java.util.ArrayDeque
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The JvmOverloads constructors let the view be inflated from XML as well as built in code.
@@ -75,10 +77,44 @@
      */
     private var pointsAnimating: Boolean = false
     /**
-     * FIFO of (change, callback) pairs: added at the tail by addPointsAnimation and taken one at a
-     * time from the head when an animation finishes.
-     */
-    private val pendingPointsUpdates: ArrayDeque<Pair<Int, (Int) -> Unit>> = ArrayDeque()
+     * FIFO of updates: added at the tail by addPointsAnimation and taken one at a time from the
+     * head when an animation finishes. With mergeWaitingPoints on, a new change may be joined to
+     * the update at the tail instead of taking a place of its own.
+     */
+    private val pendingPointsUpdates: ArrayDeque<PointsUpdate> = ArrayDeque()
+
+    /**
+     * Decides how changes that arrive during a running animation are played. When false, each one
+     * gets its own animation. When true, neighbouring changes in the same direction share one. For
+     * example, 2, 4 and -1 waiting are played as 6 and then -1. The value is read when a change is
+     * queued, so updates that are already joined stay joined when it is turned off.
+     */
+    var mergeWaitingPoints: Boolean = false
+
+    /**
+     * One waiting animation. It keeps every original change beside its callback, so that callers
+     * whose changes were joined still receive their own number and not the sum.
+     */
+    private class PointsUpdate(private val parts: List<Pair<Int, (Int) -> Unit>>) {
+
+        constructor(change: Int, onStarted: (Int) -> Unit) : this(listOf(Pair(change, onStarted)))
+
+        val change: Int = parts.sumOf { it.first }
+
+        /**
+         * Zero is a direction of its own, so it joins neither gains nor losses.
+         */
+        fun hasSameDirectionAs(other: PointsUpdate): Boolean = change.sign == other.change.sign
+
+        /**
+         * The parts of this update come first, which keeps the callbacks in arrival order.
+         */
+        fun mergedWith(other: PointsUpdate): PointsUpdate = PointsUpdate(parts + other.parts)
+
+        fun notifyStarted() {
+            parts.forEach { (partChange, onStarted) -> onStarted(partChange) }
+        }
+    }
 
 
     /**
@@ -308,14 +344,29 @@
     /**
      * The value is applied as a change, not a total. For example, with 5 points, a call with 3
      * counts from 5 to 8 and stores 8. A call with -2 made meanwhile waits, then counts from 8 to
-     * 6.
+     * 6. With mergeWaitingPoints on, a waiting call may share its animation with its neighbours;
+     * its callback then runs when the shared count starts and still receives its own change.
      */
     fun addPointsAnimation(newTotalPoints: Int, doOnPointsAnimationStarted: (newTotalPoints: Int) -> Unit) {
-        // Changes arriving during a running animation are played one after another
+        // Changes arriving during a running animation wait until it has finished
         if (pointsAnimating) {
-            pendingPointsUpdates.add(Pair(newTotalPoints, doOnPointsAnimationStarted))
+            queuePointsUpdate(PointsUpdate(newTotalPoints, doOnPointsAnimationStarted))
         } else {
             animatePointsChange(newTotalPoints, doOnPointsAnimationStarted)
+        }
+    }
+
+    /**
+     * Only the update at the tail is considered for joining. Looking further ahead would play a
+     * change before another one that arrived earlier.
+     */
+    private fun queuePointsUpdate(update: PointsUpdate) {
+        val lastWaiting = pendingPointsUpdates.peekLast()
+        if (mergeWaitingPoints && lastWaiting != null && lastWaiting.hasSameDirectionAs(update)) {
+            pendingPointsUpdates.pollLast()
+            pendingPointsUpdates.add(lastWaiting.mergedWith(update))
+        } else {
+            pendingPointsUpdates.add(update)
         }
     }
 
@@ -392,18 +443,21 @@
         // between those two moments are queued by addPointsAnimation rather than started at once.
         pointsAnimating = true
         animateDetailsText(animationDuration)
-        // The callback receives the change, not the new total.
+        // The callback receives the change, not the new total. For a queued update the callback is a
+        // wrapper that ignores this number and hands each caller its own change.
         onPointsAnimationStarted.invoke(newPoints)
     }
 
     /**
      * The change is added even when the count was cancelled. Each finish starts at most one queued
-     * update, so the queue drains in order.
+     * update, so the queue drains in order. A joined update is animated and added as one sum.
      */
     private fun onPointsAnimationFinished(player: TeamCenterPlayer, newPoints: Int, isCancelled: Boolean) {
         player.points = player.points.longOrZero() + newPoints
         pointsAnimating = false
-        pendingPointsUpdates.pollFirst()?.let { animatePointsChange(it.first, it.second) }
+        pendingPointsUpdates.pollFirst()?.let { update ->
+            animatePointsChange(update.change) { update.notifyStarted() }
+        }
     }
 
     /**
